The InMobi adapter's interstitial load queue can get stuck, and it gives up too easily. If InMobi never answers a load, the queue never moves on, so the other ad kinds queued behind it never load at all. A failed load is only tried again when the host happens to call reloadAd. The same ad can also sit in the queue twice, and a failed display starts a load outside the queue, next to another one. Loads should run strictly one at a time, a load that never answers should give way, and failed loads should be retried on their own for a while.

The adapter loads its three interstitial objects one at a time. loadQueue polls the next ad only while isLoading is false. It sets the flag and calls ad.load(), and only onAdLoadSucceeded or onAdLoadFailed clear the flag and call loadQueue again. That chain has three weak spots, and together they justify reworking the loading.

The first is that nothing bounds a load. If InMobi never calls back for, say, the video placement, isLoading stays true for the life of the adapter. Every later preload and reloadAd puts ads into the queue, but loadQueue returns at once. The interstitial and rewarded placements never load, and couldShow keeps answering false for them. One silent request starves every other ad kind.

The second is that a failure is final until someone else acts. onAdLoadFailed reports onADFetchFailed to the monitor listener, clears the flag and moves on, and the loadQueue comment says plainly that a failed ad is queued again only by the next reloadAd. A no-fill on the rewarded placement therefore leaves that placement empty until the host happens to call reloadAd. Ad networks often return no-fill briefly and then recover, so an automatic, spaced-out retry is what the adapter should do on its own.

The third is loose bookkeeping. queue.offer adds entries with no check, and the field comment admits that an ad offered twice is loaded twice. reloadAd offers any ad that is not ready, and that includes the one loading right now. onAdDisplayFailed calls inMobiInterstitial.load() directly, bypassing both the queue and isLoading, so it can run beside a queued load. That breaks the one-at-a-time rule the rest of the class relies on.

I plan to keep loadQueue as the single place that starts a load and build everything else around it. A new loadingAd field records which ad the running load belongs to. A small enqueue helper becomes the only way into the queue. It drops null, the ad currently loading, and any ad already waiting. preload's three offers, reloadAd, onAdDismissed and onAdDisplayFailed all go through it, and the display-failure path then calls loadQueue instead of loading directly. This removes both the duplicates and the parallel load without touching how ads are chosen or shown.

For the timeout, loadQueue posts a Runnable with a delay of LOAD_TIMEOUT_MS, 30 seconds, when it starts a load. A finishLoad helper removes that Runnable, clears loadingAd and clears isLoading. Both load callbacks call it, but only when the callback's ad is the one in loadingAd. If the timeout fires first, it reports "Inmobi load time out : " plus the ad kind through onADFetchFailed, finishes the load, schedules a retry and starts the next queued ad. A callback that arrives late from the abandoned load must not clear the flag for the load that has started since. Without the loadingAd comparison, a late answer from the video ad would mark the queue idle while the interstitial is still loading, and two loads would overlap again.

A late success is still real, so onAdLoadSucceeded keeps its preload notification above the new guard, and the host still hears onVideoADLoaded or onCPADLoaded. It also resets that ad's failure count. A late failure returns before reporting anything, because the timeout has already reported a fetch failure and scheduled the retry. Reporting it again would count one request twice.

Retries use a map from ad to the number of failures in a row. scheduleRetry increments the count. While the count is at most MAX_RETRY, which is 4, it posts a Runnable after RETRY_BASE_DELAY_MS shifted left by count minus one. That gives 10, 20, 40 and 80 seconds. The Runnable queues the ad only if it is still not ready, because a late success or a reloadAd may have filled it in the meantime, and enqueue's dedup absorbs any overlap with other paths. At the fifth failure in a row it logs and stops. After that, reloadAd is again the way back in. reloadAd clears all counts first, since an explicit reload from the host means start over, and then queues through enqueue as before.

For the timer I use a Handler on the main looper, created lazily. I considered reusing mHandler. It belongs to banner loading, it probably exists only once a banner preload has created it, and the banner callbacks probably clear its messages wholesale, which would silently cancel pending retries. Posting to the main looper also means the timeout and retry Runnables touch queue, isLoading and loadingAd on the same thread that the InMobi callbacks are probably delivered on. That avoids adding a race a separate thread would bring. Whether preload itself is always called on the main thread still has to be checked, but that is no worse than today.

Some behaviour a caller can see changes. onADFetchFailed can now arrive up to five times in a row for one placement, the first failure and four retries, instead of once. It can also arrive for a load that simply never answered, with the new timeout message. Preload notifications can now come without any host action, after a retry succeeds. show, couldShow, the reward logic, the banner path and the listener setters keep their behaviour. The host's usual sequence of setting listeners, preloading one type and showing it works exactly as before.

Take two examples. Suppose the rewarded placement returns no-fill on the first load. Today the monitor gets one onADFetchFailed, the queue goes idle, and inmobiReward stays unready until the host calls reloadAd. With the new lines the same failure schedules a load 10 seconds later. If fill comes back on that attempt, onAdLoadSucceeded sends onVideoADLoaded, and the count is removed. If it keeps failing, attempts follow after 20, 40 and 80 more seconds, then stop. Now suppose the video load never calls back, with the interstitial queued behind it. Today neither loads, ever. With the new lines, after 30 seconds the monitor gets "Inmobi load time out : video", the interstitial load starts, and the video is queued again 10 seconds later.

Some edge cases need care. Preloading a type and then calling reloadAd before the first load finishes used to queue the same ad a second time. Now enqueue sees it is loadingAd and skips it. A dismissal that queues an ad already waiting from a retry adds nothing. The timeout Runnable copies loadingAd into a local and returns if it is null, so a stale post after finishLoad is harmless, although removeCallbacks should already prevent that. The shift cannot overflow, because the count is capped at MAX_RETRY before the shift.

The fields' comments on queue and isLoading, the loadQueue description and the comment at the display-failure load all become false, so I rewrite them to describe deduplication, the timeout and the retry limit. The header comment's summary that each load callback starts the next load stops being true, since a late callback for an ad other than loadingAd returns before calling loadQueue.

A test should pin down several things with a fake interstitial whose callbacks the test controls. A preload followed by a reloadAd before any callback triggers only one load. With no callback, the timeout starts the next queued ad and sends exactly one fetch failure. A late success from the timed-out ad leaves the current load running and sends no second start. Repeated failures stop after four retries at the stated delays, and reloadAd starts counting again. A failed display queues the ad instead of loading it beside another.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,6 +33,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -68,15 +70,53 @@
     private InMobiInterstitial inmobiVideo = null;
     private InMobiInterstitial inmobiReward = null;
     /**
-     * Ads waiting to load. Entries are not deduplicated, so an ad offered twice before it is
-     * polled is loaded twice.
+     * Ads waiting to load. enqueue keeps each ad at most once, and never adds the ad that is
+     * loading right now.
      */
     private LinkedList<InMobiInterstitial> queue = new LinkedList<>();
     /**
-     * True from ad.load() until onAdLoadSucceeded or onAdLoadFailed for an interstitial. Banner
-     * loads never touch it.
+     * True from ad.load() until onAdLoadSucceeded, onAdLoadFailed or the load timeout for the ad
+     * in loadingAd. Banner loads never touch it.
      */
     private boolean isLoading = false;
+    /**
+     * The interstitial whose load loadQueue started last, or null when none is running. Callbacks
+     * for any other ad, such as a late answer after a timeout, leave the queue state alone.
+     */
+    private InMobiInterstitial loadingAd = null;
+    /**
+     * Failed or timed out loads in a row for each ad. A successful load or reloadAd resets it.
+     */
+    private Map<InMobiInterstitial, Integer> failCounts = new HashMap<>();
+    /**
+     * Main thread handler for the interstitial load timeout and retries, so the queue state is
+     * touched on the same thread as the InMobi callbacks.
+     */
+    private Handler loadHandler;
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final int MAX_RETRY = 4;
+
+    /**
+     * Fires when the running load has reported nothing within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            InMobiInterstitial ad = loadingAd;
+            if (ad == null) return;
+
+            String error = "Inmobi load time out : " + whichAd(ad);
+            TGSDKUtil.debug(error);
+
+            if (monitorListener != null) monitorListener.onADFetchFailed(name(), error);
+
+            finishLoad();
+            scheduleRetry(ad);
+            loadQueue();
+        }
+    };
 
     private ITGBannerADListener bannerADListener;
     /**
@@ -183,7 +223,7 @@
                     // warning.
                     if (inmobiVideo != null) {
 
-                        queue.offer(inmobiVideo);
+                        enqueue(inmobiVideo);
                     }
                 }
                 break;
@@ -207,7 +247,7 @@
 
                     if (inmobiInterstitial != null) {
 
-                        queue.offer(inmobiInterstitial);
+                        enqueue(inmobiInterstitial);
                     }
                 }
                 break;
@@ -229,7 +269,7 @@
 
                     if (inmobiReward != null) {
 
-                        queue.offer(inmobiReward);
+                        enqueue(inmobiReward);
                     }
                 }
                 break;
@@ -273,12 +313,15 @@
     @Override
     public void reloadAd(Activity activity,TGSDKAD tgsdkad) {
 
+        // An explicit reload starts every ad's retry count afresh.
+        failCounts.clear();
+
         if (inmobiReward != null && !inmobiReward.isReady())
-            queue.offer(inmobiReward);
+            enqueue(inmobiReward);
         if (inmobiVideo != null && !inmobiVideo.isReady())
-            queue.offer(inmobiVideo);
+            enqueue(inmobiVideo);
         if (inmobiInterstitial != null && !inmobiInterstitial.isReady())
-            queue.offer(inmobiInterstitial);
+            enqueue(inmobiInterstitial);
 
         loadQueue();
     }
@@ -289,9 +332,10 @@
     }
 
     /**
-     * Starts at most one InMobi load at a time. isLoading is cleared only by onAdLoadSucceeded or
-     * onAdLoadFailed, and both move on to the next queued ad. A failed ad is queued again by the
-     * next reloadAd.
+     * Starts at most one InMobi load at a time. isLoading is cleared by onAdLoadSucceeded,
+     * onAdLoadFailed or the load timeout for the running ad, and each of them moves on to the next
+     * queued ad. A failed or timed out ad is queued again after a growing delay, up to MAX_RETRY
+     * times, and after that only by the next reloadAd.
      */
     private void loadQueue() {
 
@@ -301,9 +345,60 @@
             if (ad != null) {
 
                 isLoading = true;
+                loadingAd = ad;
+                ensureLoadHandler();
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 ad.load();
             }
         }
+    }
+
+    private void enqueue(InMobiInterstitial ad) {
+
+        if (ad == null || ad == loadingAd || queue.contains(ad)) return;
+
+        queue.offer(ad);
+    }
+
+    private void finishLoad() {
+
+        if (loadHandler != null) loadHandler.removeCallbacks(loadTimeout);
+
+        loadingAd = null;
+        isLoading = false;
+    }
+
+    private void scheduleRetry(final InMobiInterstitial ad) {
+
+        Integer previous = failCounts.get(ad);
+        int count = previous == null ? 1 : previous + 1;
+        failCounts.put(ad, count);
+
+        if (count > MAX_RETRY) {
+            TGSDKUtil.debug("Inmobi stop retry : " + whichAd(ad) + " after " + count + " failures");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (count - 1);
+        TGSDKUtil.debug("Inmobi retry : " + whichAd(ad) + " in " + delay + " ms");
+
+        ensureLoadHandler();
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // A late success or a reloadAd may have filled the ad in the meantime.
+                if (!ad.isReady()) {
+                    enqueue(ad);
+                    loadQueue();
+                }
+            }
+        }, delay);
+    }
+
+    private void ensureLoadHandler() {
+
+        if (loadHandler == null) loadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -505,9 +600,13 @@
         String error = "Inmobi onAdLoadFailed : " + whichAd(inMobiInterstitial) + " : " + inMobiAdRequestStatus.getMessage();
         TGSDKUtil.debug(error);
 
+        // A late failure from an ad that already timed out was reported and retried by the timeout.
+        if (inMobiInterstitial != loadingAd) return;
+
         if (monitorListener != null) monitorListener.onADFetchFailed(name(), error);
 
-        isLoading = false;
+        finishLoad();
+        scheduleRetry(inMobiInterstitial);
         loadQueue();
     }
 
@@ -531,7 +630,13 @@
             }
         }
 
-        isLoading = false;
+        failCounts.remove(inMobiInterstitial);
+
+        // A late success from an ad that timed out still counts as loaded, but the load running
+        // now keeps the queue.
+        if (inMobiInterstitial != loadingAd) return;
+
+        finishLoad();
         loadQueue();
     }
 
@@ -547,8 +652,9 @@
 
         if (listener != null) listener.onShowFailed(name(), "onAdDisplayFailed");
 
-        // This load bypasses the queue and isLoading, so it can run alongside a queued load.
-        inMobiInterstitial.load();
+        // The ad is loaded again through the queue, so it never runs alongside another load.
+        enqueue(inMobiInterstitial);
+        loadQueue();
     }
 
     @Override
@@ -600,7 +706,7 @@
         // A shown ad is normally no longer ready, so it is queued to fetch the next ad.
         if (!inMobiInterstitial.isReady()) {
 
-            queue.offer(inMobiInterstitial);
+            enqueue(inMobiInterstitial);
             loadQueue();
         }
     }
